Deleting a bank maintenance record only marks it inactive (isUse set to "N"), but the service offers no way to bring such a record back. If a bank type is removed by mistake, the only route is to edit the data by hand or create a fresh record, which loses the original one's identity. The service should be able to reactivate a soft-deleted record by its id. It must refuse when another active record already exists for the same bank type, and do nothing when the record is already active.

Today delBasBankMaintain loads the entity by id, sets isUse to "N" and saves it. findByBankType then asks the DAO for the record with the given bank type and isUse "Y". The delete is a soft delete by design, but nothing in the service ever sets the flag back to "Y". The data survives, yet the service treats it as gone for good. Reactivation is the natural counterpart of the soft delete, and it belongs here because this service is what owns the meaning of the isUse flag.

I will add a public, transactional restore method that takes the same Long id the delete method takes. It loads the entity with findById(id).get(). An unknown id therefore throws NoSuchElementException, just as findBasBankMaintain and delBasBankMaintain already do. I keep that behaviour the same for consistency rather than inventing a new error path.

The important rule is that a bank type should have at most one active record. The controller enforces this only on creation, by checking exsit before saving a new entity. A restore could break the rule without anyone noticing. So before setting the flag I call findByBankType with the entity's bank type. It returns the active record for that type, or null. If it returns null, I set isUse to "Y" and save. If it returns a record whose getBankMaintainId equals the id being restored, the record is already active and the method simply returns. Any other active record means a conflict, and I throw IllegalStateException with a message that names the bank type. I compare ids with equals because both are Long objects.

I could have decided the "already active" case by reading the entity's own flag. Going through findByBankType answers both questions with one query: is this record active, and is some other record active for the same type. It also reuses the lookup the service already exposes. If the data already holds two active records for one type, findByBankTypeAndIsUse probably fails with a result-size error from the repository. That is not a state the restore should paper over, so I leave it to surface.

The literals "Y" and "N" now appear in three places: the delete, the active lookup and the restore. A typo in any one of them would quietly break the pairing. I introduce two private constants for the active and inactive values and use them in all three places. They are private, so no caller is affected, and the values stay exactly "Y" and "N". Stored data therefore reads and writes the same as before.

The restore is @Transactional because it reads, checks and then writes. Without a transaction, a concurrent restore of another record with the same bank type could slip in between the check and the save. delBasBankMaintain stays as it is apart from using the constant; making it transactional is a separate question. The header comment says that a soft delete exists and that only saveBasBankMaintain is transactional. Both statements become incomplete, so I update the comment to mention restoring and the second transactional method.

Some examples. Suppose record 7 has bank type "ICBC" and was deleted, so its isUse is "N", and no other "ICBC" record is active. findByBankType("ICBC") returns null, record 7 is set to "Y" and saved, and afterwards findByBankType("ICBC") returns record 7. Now suppose record 9 was created later for "ICBC" and is active. Restoring record 7 finds record 9, whose id differs from 7, and throws IllegalStateException without changing anything. Restoring record 9 itself finds record 9 with a matching id and returns without saving. Under the present code none of these calls is possible, and record 7 stays inactive indefinitely.

A test should pin down these three outcomes: a plain reactivation that flips the flag, a conflict that throws and leaves the flag at "N", and an idempotent call on an active record that does not save. It should also cover an unknown id, which throws NoSuchElementException. Existing behaviour should be checked to stay the same: delete still writes "N", and findByBankType still returns only "Y" records. Whether exsit counts inactive records depends on the countBankType statement and still has to be checked, but the restore does not rely on it.

@@ -1,7 +1,8 @@
 /*
- * Manages bank maintenance records keyed by bank type: a paged list, save, lookup, soft delete, an
- * existence check and a full list. Paged, count and list queries run named BeetlSQL statements,
- * and entity access uses the JPA DAO. Only saveBasBankMaintain is transactional.
+ * Manages bank maintenance records keyed by bank type: a paged list, save, lookup, soft delete and
+ * restore, an existence check and a full list. Paged, count and list queries run named BeetlSQL
+ * statements, and entity access uses the JPA DAO. Only saveBasBankMaintain and
+ * restoreBasBankMaintain are transactional.
  */
 package com.garvarel.imp.base.service;
 
@@ -23,6 +24,12 @@
 
 @Component
 public class BasBankMaintainService {
+
+    /** Value of isUse for an active record. */
+    private static final String IN_USE = "Y";
+
+    /** Value of isUse for a soft-deleted record. */
+    private static final String NOT_IN_USE = "N";
 
     @Autowired
     private BeetlSQLHelper bSqlHelper;
@@ -63,7 +70,25 @@
     public void delBasBankMaintain(Long id) {
         // Soft delete by marking isUse "N".
         BasBankMaintain entity = basBankMaintainDao.findById(id).get();
-        entity.setIsUse("N");
+        entity.setIsUse(NOT_IN_USE);
+        basBankMaintainDao.save(entity);
+    }
+
+    @Transactional
+    public void restoreBasBankMaintain(Long id) {
+        // Reverses delBasBankMaintain by marking isUse "Y" again. An unknown id throws
+        // NoSuchElementException from Optional.get, as in findBasBankMaintain.
+        BasBankMaintain entity = basBankMaintainDao.findById(id).get();
+        BasBankMaintain active = findByBankType(entity.getBankType());
+        if (active != null) {
+            if (id.equals(active.getBankMaintainId())) {
+                // Already active, nothing to do.
+                return;
+            }
+            // Only one active record may exist per bank type.
+            throw new IllegalStateException("An active record already exists for bank type " + entity.getBankType());
+        }
+        entity.setIsUse(IN_USE);
         basBankMaintainDao.save(entity);
     }
 
@@ -78,7 +103,7 @@
 
     public BasBankMaintain findByBankType(String bankType) {
        // Only an active record, with isUse "Y", is returned.
-       return basBankMaintainDao.findByBankTypeAndIsUse(bankType,"Y");
+       return basBankMaintainDao.findByBankTypeAndIsUse(bankType,IN_USE);
     }
 
     public List<Map<String, Object>> list() {
